Refreshing the child member list gets slow when an account has many members. For every row in the reply, the current code builds a fresh set of column values, and SQLite prepares the same INSERT statement again. Large member lists should be written faster. The stored rows, the list passed to the callback and the all-or-nothing replacement must stay exactly as they are today.

Inside one transaction, fill deletes every row of DatabaseHelper.sqtable_ChildUserInfo. It then walks the reply rows, and for each one it builds a MemebrListGeSe and a new ContentValues holding eight puts, then calls sql.insert. SQLiteDatabase.insert puts together an INSERT text from the keys of the ContentValues, compiles it into a statement, binds the values, runs it and throws the statement away. All of that happens once per row. The SQL text is the same on every iteration: same table, same eight columns, same order. Only the bound values change. For a reply of 200 members, that means 200 maps, 200 string builds and 200 statement compilations, all for one statement shape.

My plan is to compile a single INSERT naming the eight columns in the order FirmName, MemberName, MobileNumber, Commision, Balance, MemberId, MemberCode, DMRBal, and to do it once right after beginTransaction. Each row then binds v[0] to v[7] to parameters 1 to 8 and calls executeInsert. The 200-member reply becomes one compile plus 200 bind-and-execute calls, and no ContentValues is allocated at all. The statement is closed in the finally block before endTransaction, whether the loop finishes or a JSONException cuts it short. I prefer this over keeping ContentValues and only reusing one instance across rows, because insert would still rebuild and recompile the SQL every time. That rebuild-and-compile step is the real cost.

Two behaviours of insert have to be carried over by hand. First, ContentValues stores a null string as NULL, but bindString rejects null. If TaskSupport.values ever returns null for a missing tag, and it probably can, the row must use bindNull instead. So a row whose DMR tag is absent still gets NULL in DMRBal, just as it does now. Second, insert catches SQLException, logs it and returns -1, so a row the table rejects is skipped and the transaction still commits. executeInsert throws instead. Without a catch, one bad row would roll back the entire refresh, so I wrap executeInsert and skip the row. The bind loop runs over tags.length, which the constructor always sets to eight, the same count as the column list.

The callback list is built the same way as before, and the rollback comment still holds. A JSONException skips setTransactionSuccessful, and endTransaction rolls back the delete. The only comment that needs to move is the note that the column names must exist in the table; it now belongs at the compiled statement. ContentValues drops out of the imports. SQLiteStatement and android.database.SQLException come in.

A test should load a reply of several members and check two things: the callback receives the same beans in the same order, and the table holds exactly those rows with the eight values in the right columns. It should also cover a row with a missing value, which must be stored as NULL. Finally, a reply whose later row is malformed should still leave the old rows in place.

@@ -5,9 +5,10 @@
  */
 package com.norvalia.AsyncLib;
 
-import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.norvalia.BeansLib.MemebrListGeSe;
 import com.norvalia.HelperLib.DatabaseHelper;
@@ -48,7 +49,13 @@
                 JSONArray rows = TaskSupport.rows(mrresp);
                 SQLiteDatabase sql = new DatabaseHelper(context).getWritableDatabase();
                 sql.beginTransaction();
+                SQLiteStatement insert = null;
                 try {
+                    // Compiled once per reply and re-bound for each row. These column names have
+                    // to exist in sqtable_ChildUserInfo; their order matches v[0] to v[7].
+                    insert = sql.compileStatement("INSERT INTO " + DatabaseHelper.sqtable_ChildUserInfo
+                            + " (FirmName, MemberName, MobileNumber, Commision, Balance, MemberId, MemberCode, DMRBal)"
+                            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
                     // A null where clause removes every row, so members missing from the new reply
                     // disappear from the table once the transaction commits.
                     sql.delete(DatabaseHelper.sqtable_ChildUserInfo, null, null);
@@ -65,24 +72,30 @@
                         m.setDMRBal(v[7]);
                         list.add(m);
 
-                        // These column names have to exist in sqtable_ChildUserInfo; the values
-                        // are the same strings given to the bean.
-                        ContentValues cv = new ContentValues();
-                        cv.put("FirmName", v[0]);
-                        cv.put("MemberName", v[1]);
-                        cv.put("MobileNumber", v[2]);
-                        cv.put("Commision", v[3]);
-                        cv.put("Balance", v[4]);
-                        cv.put("MemberId", v[5]);
-                        cv.put("MemberCode", v[6]);
-                        cv.put("DMRBal", v[7]);
-                        sql.insert(DatabaseHelper.sqtable_ChildUserInfo, null, cv);
+                        // The values are the same strings given to the bean; a null value is
+                        // stored as NULL.
+                        for (int k = 0; k < tags.length; k++) {
+                            if (v[k] == null) {
+                                insert.bindNull(k + 1);
+                            } else {
+                                insert.bindString(k + 1, v[k]);
+                            }
+                        }
+                        try {
+                            insert.executeInsert();
+                        } catch (SQLException e) {
+                            // Like SQLiteDatabase.insert, a row the table rejects is skipped
+                            // instead of failing the whole replacement.
+                        }
                     }
                     // Reached only when no row threw; a JSONException earlier skips it, so
                     // endTransaction rolls back the delete and the old rows stay, while list may
                     // already hold the rows read before the failure.
                     sql.setTransactionSuccessful();
                 } finally {
+                    if (insert != null) {
+                        insert.close();
+                    }
                     sql.endTransaction();
                 }
             }
